Rotating the red packet screen, or any other recreation of it, throws the user back to the start. Someone who opened the details sees the sealed card again, with the black status bar. The system also restores the old detail fragment, and a second one is stacked on top of it in the same container. A packet or message info that changed while the screen was open is replaced by the stale copy from the launch intent. That copy is also what goes back to the chat. The screen should come back exactly as the user left it: same view, one detail fragment, current packet and message info.

Today onCreate works out the screen's mode only from the launch intent. It reads isOpenDetailFragment, INTENT_MESSAGE_INFO, INTENT_RED_PACKET_DETAIL and INTENT_POSITION and never looks at savedInstanceState. The intent survives a configuration change unchanged, so a recreated activity always rebuilds the layout it was launched with. In packet mode that layout has the app bar and detail container GONE at alpha 0 and the black status bar. Whatever happened afterwards is forgotten, including the user tapping view details and openRedPacket fading the card out.

The detail fragment has a second problem. onCreate always builds a fresh RedPacketDetailFragment and adds it to redPacketDetailContainer with a transaction. After recreation, the support fragment manager has already restored the previous fragment into that same container during super.onCreate. So the container ends up holding two fragments, and the detailFragment field points at the new one. The new fragment in packet mode was made with newInstance(uuid, false) and never gets the packet. Probably it stays empty, while the restored one underneath shows stale views.

The third problem is the data itself. messageInfo and redPacket are public fields. The grab goes through OpenRedPacketCallback, which holds the presenter, and the presenter keeps a reference to this activity in presenter.dialog. So the callback probably writes an updated packet and message info back into these fields. This still has to be checked against the callback. On recreation both fields are overwritten from the intent, so the card binds the old packet again. onBackPressed then returns the old message info under INTENT_MESSAGE_INFO, which the chat relies on.

I want one piece of state that records whether the detail view is on screen. I'll call it detailShown. It becomes true in three cases: when onCreate runs in detail mode, when openRedPacket starts, and when a saved state says it was true. An onSaveInstanceState override stores this flag together with the current redPacket and messageInfo. onCreate reads them back right after the intent extras, so a saved packet or message info wins over the intent copy, and null saved values leave the intent values alone. Detail mode may legitimately have no packet, so the override only stores non-null values. I make the override public rather than protected: the file declares its other lifecycle overrides public, and a public override compiles whatever BaseActivity declares.

For the layout, the else branch that handled detail mode already produced the end state of openRedPacket without animating: card GONE, app bar and detail container VISIBLE, status bar #C20016. I move that into a private method, showDetailState, and call it whenever detailShown is true. The launched-in-detail case keeps exactly its present behaviour. A packet-mode screen restored after view details needs a little more, because openRedPacket also faded and slid the backgrounds. It moved upperBackground by -200 and bottomBackground by 300, both to alpha 0, and brought the app bar and detail container to alpha 1. On a fresh view tree all of those start at their defaults. So when openDetailFragment is false, showDetailState applies the same end values with zero-duration ViewPropertyAnimator calls, the same style onCreate already uses to zero the alphas. I keep these calls out of the launched-in-detail path on purpose, so that path does not change.

I considered re-running openRedPacket after recreation instead. That would replay a 500 ms animation, disable the close button, and start from a card the user had already dismissed. Restoring the end state directly matches what a launch straight into detail mode looks like, and that layout is already known to work.

The fragment fix: when savedInstanceState is non-null, I ask the fragment manager for findFragmentById(R.id.redPacketDetailContainer). If it is a RedPacketDetailFragment, I reuse it as detailFragment and skip the transaction. Otherwise I build and commit a new one as today. That also covers an odd restore where the container came back empty. The detailFragment field therefore always names the one fragment actually in the container, and code that reads detailFragment.creditText or messageText keeps reading the visible fragment.

Reusing the fragment does not give it its data back. In packet mode the packet reaches the fragment only through detailFragment.showRedPacket(redPacket) in detailClickListener. The fragment probably does not keep it across recreation. In detail mode it was built with the uuid and openDetailFragment true, and probably loads on its own. So a second flag, resendPacketToDetail, is set only when detailShown is true, openDetailFragment is false and redPacket is not null. onResume then hands the packet over once and clears the flag. I do this in onResume rather than in onCreate because restored fragments probably get their views only as the activity starts. Calling showRedPacket in onCreate could reach views that do not exist yet. onResume already runs on every resume for the presenter, so the check sits there.

openRedPacket sets detailShown at its very start, before the animations. A rotation in the middle of the 500 ms transition then restores into the detail view instead of half a card. The onAnimationEnd listener is lost with the old views anyway, so the flag must not wait for it.

Example one: a packet with status "active" and no myPacket. The user taps view details and then rotates. Today the new activity reads isOpenDetailFragment false and shows the card with wishes and the open button again. The status bar turns black, the app bar is gone, and a second fragment sits on top of the restored one. With the new state, savedInstanceState has the detail flag true. showDetailState hides the card, shows the app bar and detail container at alpha 1, moves the backgrounds to -200 and 300 at alpha 0, and sets the status bar to #C20016. The restored fragment is reused and gets the packet again in onResume.

Example two: a packet-mode grab that succeeds, after which the callback probably stores a packet whose myPacket has a non-zero user id, and the user rotates before viewing details. Today bindRedPacket runs on the intent packet, whose myPacket is missing, and shows the open button again. The user can then try a second grab. With the saved packet, bindRedPacket takes the myPacket branch and shows the amount layout with the received credit. Going back returns the saved message info rather than the launch copy.

Edge cases. Launching in detail mode with a null packet still works: nothing is saved for the packet, resendPacketToDetail stays false, and showDetailState touches no packet data. bindRedPacket stays guarded by !openDetailFragment, so a restored packet-mode screen binds the card even while it is hidden. That is harmless, because the card is GONE. After a restore the close button is enabled, whereas openRedPacket had disabled it. That matches launched detail mode, and close still returns the OK result through onBackPressed. The history menu item still depends only on openDetailFragment, as before. I update the comments on detailFragment and on the GONE/alpha block so they describe reuse and the restored detail view.

A test should recreate the activity after tapping view details. It should then assert that the card container is GONE, the detail container is VISIBLE, and exactly one fragment sits in the container, the one detailFragment points to, with its credit text filled. A second test should recreate after a successful grab. It should assert that the amount layout shows and that back returns the updated message info.

@@ -63,8 +63,9 @@
      */
     public RedPacket redPacket;
     /**
-     * Attached to redPacketDetailContainer in onCreate in both modes; detailClickListener hands it
-     * the packet to display.
+     * Attached to redPacketDetailContainer in onCreate in both modes, or taken back from it when
+     * the activity is recreated; detailClickListener hands it the packet to display, and onResume
+     * hands it again after a recreation in the detail view.
      */
     public RedPacketDetailFragment detailFragment;
 
@@ -115,6 +116,21 @@
      * uuid instead.
      */
     String uuid;
+    /**
+     * True once the detail view is on screen: set in detail mode, when openRedPacket starts, or
+     * from the saved state of a recreated activity. Saved in onSaveInstanceState so a recreated
+     * activity comes back in the same view.
+     */
+    boolean detailShown;
+    /**
+     * Set when a recreated packet-mode activity must give redPacket to the detail fragment again;
+     * onResume does it once and clears it.
+     */
+    private boolean resendPacketToDetail;
+
+    private static final String STATE_DETAIL_SHOWN = "STATE_DETAIL_SHOWN";
+    private static final String STATE_RED_PACKET = "STATE_RED_PACKET";
+    private static final String STATE_MESSAGE_INFO = "STATE_MESSAGE_INFO";
 
     @Override
     public void onStart() {
@@ -166,6 +182,20 @@
         messageInfo = (MessageInfo) getIntent().getSerializableExtra("INTENT_MESSAGE_INFO");
         redPacket = (RedPacket) getIntent().getSerializableExtra("INTENT_RED_PACKET_DETAIL");
         position = getIntent().getIntExtra("INTENT_POSITION", 0);
+
+        // A recreated activity prefers the saved packet and message info over the intent copies,
+        // since they may have changed while the screen was open, and remembers its view.
+        if (savedInstanceState != null) {
+            RedPacket savedPacket = (RedPacket) savedInstanceState.getSerializable(STATE_RED_PACKET);
+            if (savedPacket != null) {
+                redPacket = savedPacket;
+            }
+            MessageInfo savedInfo = (MessageInfo) savedInstanceState.getSerializable(STATE_MESSAGE_INFO);
+            if (savedInfo != null) {
+                messageInfo = savedInfo;
+            }
+            detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        }
 
         // The screen needs either a packet to bind or detail mode, which binds none; anything else
         // toasts the generic error and finishes before any view is looked up.
@@ -197,17 +227,31 @@
             AppUtils.setCircleStrokeBackground(avatarView, android.R.color.white, this, DensityUtils.dpToPx(this, 70), 4);
 
             // The detail fragment is attached even in packet mode, so openRedPacket only has to
-            // reveal and fade in a container that already holds it.
-            detailFragment = RedPacketDetailFragment.newInstance(uuid, openDetailFragment);
-            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.redPacketDetailContainer, detailFragment, "");
-            transaction.commit();
-
-            // Both start GONE; packet mode also sets their alpha to 0 at once, so that
-            // openRedPacket can fade them from 0 to 1 after making them visible.
+            // reveal and fade in a container that already holds it. A recreated activity gets the
+            // old fragment back from the fragment manager, so that one is reused rather than a
+            // second fragment being stacked on top of it in the same container.
+            android.support.v4.app.Fragment restoredFragment = savedInstanceState != null
+                    ? getSupportFragmentManager().findFragmentById(R.id.redPacketDetailContainer) : null;
+            if (restoredFragment instanceof RedPacketDetailFragment) {
+                detailFragment = (RedPacketDetailFragment) restoredFragment;
+            } else {
+                detailFragment = RedPacketDetailFragment.newInstance(uuid, openDetailFragment);
+                android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.redPacketDetailContainer, detailFragment, "");
+                transaction.commit();
+            }
+            // A packet-mode fragment only gets its packet from view details, so after a recreation
+            // in the detail view onResume has to hand it over again.
+            resendPacketToDetail = detailShown && !openDetailFragment && redPacket != null;
+
+            // Both start GONE; a screen not yet in the detail view also sets their alpha to 0 at
+            // once, so that openRedPacket can fade them from 0 to 1 after making them visible.
             appBar.setVisibility(View.GONE);
             detailContainer.setVisibility(View.GONE);
-            if (!openDetailFragment) {
+            if (openDetailFragment) {
+                detailShown = true;
+            }
+            if (!detailShown) {
                 ViewPropertyAnimator.animate(detailContainer).alpha(0).setDuration(0)
                    .start();
                 ViewPropertyAnimator.animate(appBar).alpha(0)
@@ -218,15 +262,7 @@
                     getWindow().setStatusBarColor(Color.parseColor("#000000"));
                 }
             } else {
-                // Detail mode shows the end state of openRedPacket straight away: the card leaves
-                // the layout, the app bar and detail container show, and the status bar takes
-                // openRedPacket's end colour.
-                packetContainer.setVisibility(View.GONE);
-                appBar.setVisibility(View.VISIBLE);
-                detailContainer.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(Color.parseColor("#C20016"));
-                }
+                showDetailState();
             }
 
             // Skipped in detail mode, where redPacket may be null.
@@ -291,11 +327,42 @@
     }
 
     /**
+     * Puts the screen straight into the end state of openRedPacket without animating: the card
+     * leaves the layout, the app bar and detail container show, and the status bar takes
+     * openRedPacket's end colour. onCreate uses it in detail mode and when a recreated activity
+     * had already reached the detail view from packet mode.
+     */
+    private void showDetailState() {
+        detailShown = true;
+        packetContainer.setVisibility(View.GONE);
+        appBar.setVisibility(View.VISIBLE);
+        detailContainer.setVisibility(View.VISIBLE);
+        if (!openDetailFragment) {
+            // openRedPacket had also faded and slid both backgrounds away; they are put in that
+            // end position, and the app bar and detail container at full alpha.
+            ViewPropertyAnimator.animate(upperBackground).translationY(-200f)
+               .alpha(0.0f).setDuration(0).start();
+            ViewPropertyAnimator.animate(bottomBackground).translationY(300f)
+               .alpha(0.0f).setDuration(0).start();
+            ViewPropertyAnimator.animate(appBar).alpha(1.0f)
+               .setDuration(0).start();
+            ViewPropertyAnimator.animate(detailContainer).alpha(1.0f)
+               .setDuration(0).start();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(Color.parseColor("#C20016"));
+        }
+    }
+
+    /**
      * Moves from packet mode to detail mode with 500 ms animations started together: the card
      * fades out, the upper background slides up 200 px and the bottom one down 300 px while both
      * fade, and the app bar and detail container fade in.
      */
     public void openRedPacket() {
+        // Marked first, so a recreation even in the middle of the transition comes back in the
+        // detail view.
+        detailShown = true;
         if (progressTimer != null) {
             progressTimer.pauseAutoPlay();
         }
@@ -452,6 +519,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view and the latest packet and message info, so a recreated activity shows the
+        // same screen and still returns the current message info when the user goes back.
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        if (redPacket != null) {
+            outState.putSerializable(STATE_RED_PACKET, redPacket);
+        }
+        if (messageInfo != null) {
+            outState.putSerializable(STATE_MESSAGE_INFO, messageInfo);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a presenter that was lost or pointed elsewhere is tied back to
@@ -460,5 +541,11 @@
             presenter = new RedPacketDialogPresenter(this);
         }
         presenter.dialog = this;
+        // A recreated activity that had shown the detail view gives the packet to the detail
+        // fragment again, once, now that the fragment has its views.
+        if (resendPacketToDetail && detailFragment != null && redPacket != null) {
+            resendPacketToDetail = false;
+            detailFragment.showRedPacket(redPacket);
+        }
     }
 }
